buildCollectionList keeps one sync action per collection id, but that action can be wrong in two cases. When the server list repeats an id and the last entry needs no action, the action from the earlier entry still goes out, so a stale create, update or delete can be applied. When a sequence entry finds a public local row whose seq also differs, only the new seq is queued and the deletedFlag of -2 is lost. The last server entry should decide, and one update should carry both values. Ids listed once and rows with a single difference should give the same actions as today.

buildCollectionList promises at most one action per server collection id, so that single action has to be both current and complete. I see two places where it is not. They are separate mistakes, but both damage the same promise: the caller receives one action for an id and has no means of knowing that it is outdated or that half of it is missing.

The first mistake is in the loop over listOfCollections. A ServerWantsNew, ServerWantsUpdate or LocalNeedsDelete result is written into mergedMap, so a later duplicate with one of those results overwrites the earlier one. A ServerWantsDoNothing result maps to Unit and leaves the map alone. The comment there explains that dropping the result lets a sequence entry fall through to the database check, which holds only if nothing was queued for the id before. The comment on mergedMap says that a duplicate id replaces the earlier action, and this is the one result for which that is not true.

Suppose the server list holds id 42 twice, the first entry maps to LocalNeedsDelete and the second to ServerWantsDoNothing. Today mergedMap still holds the delete after the loop, and the function returns it although the last word from the server asks for nothing. Removing the key on a do-nothing result leaves no action for 42. The opposite order, do-nothing first and delete second, gives the delete both today and afterwards, because removing an absent key has no effect.

The removal uses collectionFromServer.collection_id, the same key that the LocalNeedsDelete branch already uses. The create and update branches use newCollection.collectionId, which is probably the same server id, since sequence entries look up actions by their own collection_id. I also considered reducing the list to the last entry per id before mapping. That would skip the CollectionMapper call for superseded entries and could reorder results even when no action is ever cleared, so removing the key at the point of the decision is the smaller change.

The second mistake is in the null case of the sequence loop, where no action is pending and the local row is checked. The code first compares dbCollection.getSeq() with sequenceNo, and only if they are equal does it ask dbCollection.isPublic(). The two conditions are independent, but the if and else-if chain treats them as alternatives. A public row with a different seq therefore gets an update with the seq alone. Its deletedFlag could only follow on some later run in which the numbers match.

Take a local row with id 7 for server id 42, a seq of 3, public, and a sequence_no of 5. The present lines produce ServerWantsUpdate for 42 with CollectionUpdateModel(7, seq = 5). Under the new lines the model has seq = 5 and deletedFlag = -2. If the same row already has seq 5, the result is a model with only deletedFlag = -2, as now. If the row is not public and has seq 3, the result is a model with only seq = 5, also as now, and a row that is not public with a matching seq still gives null.

I could add a third branch for the case where both conditions hold, but that would make three nearly identical constructor calls. Instead I move the comparison into a private function, buildSequenceUpdate, which returns null when neither condition holds, builds the model with or without seq, and passes it through withDeletedFlag. That extension already returns the model unchanged for a false isPublic and a copy with deletedFlag = -2 otherwise, so the meaning of the flag stays in one place. I leave seq out when it matches rather than always sending it, because an update for a public row with a matching seq carries no seq today.

The two corrections meet when an id is cleared and then has a sequence entry. With the key gone, the sequence loop finds no pending action and compares the entry with the local row, so a changed seq is still queued, now without the stale data. If dbCollectionByServerId has no row for the id, the existing return@forEach skips the entry and nothing is emitted. For a stale create this is the result I want, because a sequence number alone should not bring the collection back.

One small effect concerns order. The map keeps insertion order, so an id that is cleared and then queued again moves behind the ids that were added in between. This needs an earlier action followed by a do-nothing entry for the same id, and then a further action from the server list or the sequence list. I accept it, since the position of the stale action has no claim to be kept. The comments at the top of the file and on mergedMap also have to state that a do-nothing entry clears the earlier action.

Tests should pin down a duplicate id whose second entry needs no action, once for each of create, update and delete, and the reverse order for delete. One more should follow a cleared id with a sequence entry that differs from the local row. For the row check, the four combinations of matching or differing seq with public or non-public are enough, and each should assert both seq and deletedFlag on the model so that neither value can go missing unnoticed.

@@ -2,8 +2,9 @@
  * Merges a server collection list and a separate sequence list into one list of sync actions. Each
  * server collection is first mapped through CollectionMapper. Each sequence entry then either
  * stamps its number on a pending create or update action or, for ids with no action, is compared
- * with the local row. Because a map keyed by server collection id collects the results, at most
- * one action is kept per id, and later entries replace earlier ones.
+ * with the local row, and every difference found goes into one update. Because a map keyed by
+ * server collection id collects the results, at most one action is kept per id. Later entries
+ * replace earlier ones, and a server entry that needs no action clears the earlier action.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     username: String,
     isPublic: Boolean,
 ): List<CollectionSyncAction> {
-    // A duplicate id in the server list replaces the earlier action for that id.
+    // A duplicate id in the server list replaces the earlier action for that id, or clears it when
+    // the later entry needs no action.
     val mergedMap = mutableMapOf<Int, CollectionSyncAction>()
 
     // Add collections from the server list first
@@ -33,9 +35,11 @@
             is CollectionSyncAction.ServerWantsNew -> mergedMap[newCollection.collectionId] = newCollection
             is CollectionSyncAction.ServerWantsUpdate -> mergedMap[newCollection.collectionId] = newCollection
             is CollectionSyncAction.LocalNeedsDelete -> mergedMap[collectionFromServer.collection_id] = newCollection
-            // Dropping do-nothing results lets a later sequence entry for the same id fall through
-            // to the database check.
-            CollectionSyncAction.ServerWantsDoNothing -> Unit
+            // The last entry for an id decides, so a do-nothing result also drops what an earlier
+            // duplicate queued. A sequence entry for the same id then falls through to the
+            // database check.
+            CollectionSyncAction.ServerWantsDoNothing ->
+                mergedMap.remove(collectionFromServer.collection_id)
         }
     }
 
@@ -55,21 +59,7 @@
             null -> {
                 // Not in the server map? Check the DB and mark an update if needed.
                 val dbCollection = dbCollectionByServerId[collectionId] ?: return@forEach
-                // For example, a local seq of 3 and a sequence_no of 5 queue an update that
-                // carries only seq = 5 for the local id.
-                if (dbCollection.getSeq() != sequenceNo) {
-                    CollectionSyncAction.ServerWantsUpdate(
-                        collectionId,
-                        CollectionUpdateModel(dbCollection.getId(), seq = sequenceNo)
-                    )
-                } else if (dbCollection.isPublic()) {
-                    CollectionSyncAction.ServerWantsUpdate(
-                        collectionId,
-                        CollectionUpdateModel(dbCollection.getId(), deletedFlag = -2)
-                    )
-                } else {
-                    null
-                }
+                buildSequenceUpdate(sequenceData, dbCollection)
             }
 
             // A pending local delete keeps its entry
@@ -92,3 +82,30 @@
     if (!isPublic) return this
     return copy(deletedFlag = -2)
 }
+
+/**
+ * Compares a sequence entry with the local row of a collection that has no pending action. Returns
+ * one update with every difference found, or null when the row needs no update.
+ *
+ * For example, a local seq of 3 and a sequence_no of 5 queue an update with seq = 5 for the local
+ * id, and for a public row the same update also sets deletedFlag to -2.
+ */
+private fun buildSequenceUpdate(
+    sequenceData: CollectionSequenceData,
+    dbCollection: CollectionDbModel,
+): CollectionSyncAction? {
+    val seqChanged = dbCollection.getSeq() != sequenceData.sequence_no
+    val isPublic = dbCollection.isPublic()
+    if (!seqChanged && !isPublic) return null
+
+    // A seq that already matches is left out of the update.
+    val update = if (seqChanged) {
+        CollectionUpdateModel(dbCollection.getId(), seq = sequenceData.sequence_no)
+    } else {
+        CollectionUpdateModel(dbCollection.getId())
+    }
+    return CollectionSyncAction.ServerWantsUpdate(
+        sequenceData.collection_id,
+        update.withDeletedFlag(isPublic)
+    )
+}
